Several screen tests can pass while the behaviour they check is broken. The header test never shows that the table was closed before the click. The combo and slider checks set no starting value, so a click that does nothing passes if the expected value is already there. The step buttons are held to the top of the range but never to the bottom. The check that drag and slider refuse a conf without a range passes if the widget is never drawn. Each of these tests should fail in such cases, and no existing check may be lost.

These tests share one weakness: the final assertion does not prove that the action before it had any effect. Each one clicks or draws something and then compares a value or a record with what is expected. If that state could already hold before the action, or if the assertion might never run, a green result says little. I want each test to establish the opposite state first, or to judge the outcome at a point that is always reached.

In the header test, the code clears `drawn`, clicks the `test` header and looks for `type letters=a`. Nothing establishes that the table was closed before the click. If a regression drew the table under a closed header, `drawn` would contain `type letters=a` and the test would pass. The same could happen if the header started open and the click closed it, because a frame drawn before the header reacts could still record the letters.

The remedy is to run one frame between the clear and the click, and to require that `drawn` equals an empty list after it. With a working screen, that frame records nothing and the click then produces the entry. With a table that is always drawn, the frame already records `type letters=a` and the new assertion fails. The frame has to come after the clear, because `drawn` may hold entries from before.

The combo loop opens `ExampleConfig.mode` and `ExampleConfig.difficulty`, picks the first choice and expects `"easy"` or `Difficulty.EASY`. It sets no value beforehand. Suppose `mode` is already `"easy"` and the click on the row misses: the value remains `"easy"` and the present assertion passes. Whether that is the case today depends on the defaults and on test order, and the test should depend on neither.

I could assign another value before opening each combo, but that would need a second valid choice for each conf, and the loop carries only the first one. Picking the second row through the popup avoids this, and it also exercises the popup at a second position. The choices are listed one a row, so the second is one `row` below the first. After that pick, the value must differ from `first`, and picking the top row must bring it back to `first`. In the example of a missed click with `mode` at `"easy"`, `assertNotEquals` now fails. This relies on each combo having at least two choices, which is probably so for a mode and a difficulty but is worth checking in `ExampleConfig`.

The slider check has the same gap in a simpler form. It clicks the centre and expects 5 within 0.1, yet a slider that ignores the click would also pass if `speed` started at 5. Here the range is known from the comment, so assigning `0f` before the screen opens is enough. An ignored click then leaves 0, which is well outside the tolerance, while a working one still moves the value to about 5. No second click is needed.

The step test shows that plus stops at 10, and then clicks minus once and expects 8. A `NumberConf` that enforced only its upper bound would pass. I want to continue downwards with the same button: from 10 the expected values are 8, 6, 4, 2 and 0, and a sixth click must leave 0. Without a lower bound that last click would give -2, which the present test never attempts. Checking after every click also pins the step size along the whole way, so a wrong step is reported where it occurs. The existing expectation of 8 is kept as the first value of the sequence.

The last case is the loop over `Widget.DRAG` and `Widget.SLIDER`. Its only assertion sits inside `render`. If `Game.frame()` did not call that method, for instance because the screen was not installed, `assertThrows` would never run and the test would pass without having checked anything. A failed assertion would also be thrown in the middle of drawing a frame, where it has to travel through the rendering code before the test sees it.

The exception still has to be caught inside `render`, since that is where the widget throws it. The judgement can move out, though: the lambda stores what the widget threw, and the test checks after the frame that it is an `IllegalArgumentException`. The stored value starts as `null` for each widget kind, so an undrawn widget and a widget that throws nothing both fail. Subclasses of `IllegalArgumentException` are still accepted, as `assertThrows` accepts them. I include the widget kind and the caught value in the message, because the loop would otherwise hide which kind failed.

All of this stays within the tests and needs only one further JUnit assertion import. The points clicked so far stay as they are, and the new combo pick is derived from the existing one by adding one `row`. Comments that describe a single minus step or an assertion inside `render` have to change with the code they explain.

@@ -30,6 +30,7 @@
 import net.minecraft.client.multiplayer.ClientSuggestionProvider
 import net.minecraft.network.chat.Component
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -92,9 +93,12 @@
             // order of MINE_CONF's keys.
             assertEquals(imgui.internal.ImGui.getIDWithSeed(it.name, null, window), imgui.internal.ImGui.getHoveredID(), it.name)
         }
+        // Every header is still closed here, so a frame draws no value through the extensions.
+        drawn.clear()
+        Game.frame()
+        assertEquals(emptyList<String>(), drawn)
         // Clicking the test header opens its table, and the type extension's entry for letters
         // shows that it was drawn.
-        drawn.clear()
         Game.click(100f, header("test"))
         assertTrue("type letters=a" in drawn)
     }
@@ -188,14 +192,23 @@
         for ((conf, first) in listOf(ExampleConfig.mode to "easy", ExampleConfig.difficulty to ExampleConfig.Difficulty.EASY)) {
             // A new ConfScreen for each conf measures its combo anew.
             screen = open(conf)
-            Game.click(screen.widget.x, screen.widget.y)
             // The first choice's row is half a frame below the combo's centre, plus the popup
-            // padding and half a text line.
-            Game.click(screen.widget.x, screen.widget.y + ImGui.getFrameHeight() / 2 + ImGui.getStyle().windowPaddingY + ImGui.getTextLineHeight() / 2)
+            // padding and half a text line. Each further choice is one row lower.
+            fun pick(index: Int) {
+                val top = screen.widget.y + ImGui.getFrameHeight() / 2 + ImGui.getStyle().windowPaddingY
+                Game.click(screen.widget.x, screen.widget.y)
+                Game.click(screen.widget.x, top + ImGui.getTextLineHeight() / 2 + index * row)
+            }
+            // The second choice is picked before the first, so that the first cannot be the value
+            // already when its own row is clicked.
+            pick(1)
+            assertNotEquals(first, conf.value)
+            pick(0)
             assertEquals(first, conf.value)
         }
 
-        // the middle of the slider over 0..10
+        // the middle of the slider over 0..10, starting at the bottom so that the click must move it
+        ExampleConfig.speed.value = 0f
         screen = open(ExampleConfig.speed)
         // The slider spans 0..10, so its centre gives about 5, within 0.1.
         Game.click(screen.widget.x, screen.widget.y)
@@ -285,9 +298,14 @@
         // A third step would give 12, past the top of 10, so the value stays.
         Game.click(plus, screen.widget.y)
         assertEquals(10, stepped.value)
-        // Minus sits one frame plus the inner spacing left of plus; 10 - 2 = 8.
-        Game.click(plus - ImGui.getFrameHeight() - ImGui.getStyle().itemInnerSpacingX, screen.widget.y)
-        assertEquals(8, stepped.value)
+        // Minus sits one frame plus the inner spacing left of plus.
+        val minus = plus - ImGui.getFrameHeight() - ImGui.getStyle().itemInnerSpacingX
+        // Five steps lead from 10 down to 0. A sixth would give -2, past the bottom of 0, so the
+        // value stays.
+        for (expected in listOf(8, 6, 4, 2, 0, 0)) {
+            Game.click(minus, screen.widget.y)
+            assertEquals(expected, stepped.value)
+        }
     }
 
     @Test
@@ -295,15 +313,19 @@
         for (widget in listOf(Widget.DRAG, Widget.SLIDER)) {
             // Neither a range nor a step, so a drag or slider has no bounds to span.
             val conf = NumberConf("free", "Free", "", 1.0, widget, null, null)
+            // Stays null if the widget throws nothing, and also if it is never drawn.
+            var refusal: Throwable? = null
             Minecraft.getInstance().gui.setScreen(object : Screen(Component.literal("")), ImGuiRenderable {
                 override fun render(io: ImGuiIO) = MainPane.main {
-                    // The widget throws while the frame is drawn, so the assertion has to sit
-                    // inside render.
-                    assertThrows<IllegalArgumentException> { MineConfPane.widget(conf) }
+                    // The widget throws while the frame is drawn, so the exception has to be
+                    // caught inside render.
+                    refusal = runCatching { MineConfPane.widget(conf) }.exceptionOrNull()
                 }
             })
-            // One frame for each widget kind runs render and with it the assertion.
+            // One frame for each widget kind runs render and with it the widget. The assertion
+            // comes after the frame, so that it runs even if render does not.
             Game.frame()
+            assertTrue(refusal is IllegalArgumentException, "$widget: $refusal")
         }
     }
 }
